The numbered reportTime, throwWrapped and busyWait methods each carry their own full copy of the same body. The header comment admits that any change has to be repeated on every copy by hand, and the copies can easily drift apart.

The reportTime copies also have a logic flaw. They read the clock a second time for the less-than test and a third time for the equality test. A run where time did stand still can therefore print the "moving forward" message.

Each of these three behaviours should live in one place, and the clock comparison should judge a single later reading against the first one.

Three families of numbered methods share the file. There are six reportTime methods, five throwWrapped methods and eleven busyWait methods. Within a family every copy has the same body. The header comment says so plainly and states the cost: a change to one kind of behaviour has to be repeated on every copy to keep them alike. With six copies of an eight-line if/else chain and five copies of a try/catch, that is a lot of hand-repeated text. A fix applied to reportTime1 but missed in reportTime5 would not show up anywhere.

The reportTime body has a flaw of its own, and the comment in reportTime1 spells it out. It stores one reading in time. The first condition then calls System.currentTimeMillis() again for the less-than test, and the else-if calls it a third time for the equality test. The two tests therefore compare different later readings against time.

Take first reading 1000, second reading 1000 and third reading 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so "Ok, time still moving forward" prints. Yet the pair the first test looked at was equal, so "Time stood still!" was the honest answer. The message chosen depends on how many milliseconds tick by while the branches are being evaluated, which is not what the method claims to report.

I want each family's body to exist once, with every numbered copy delegating to it. reportTime1 through reportTime6 will call a private reportElapsed. throwWrapped1 through throwWrapped5 will call a private failWrapped. busyWait1 through busyWait11 will call a private countToTen. The public names and signatures stay exactly as they are, so anything elsewhere in the program that calls, say, reportTime3 or busyWait7 still compiles and still does what it does now.

The helpers are private instance methods because the public copies are instance methods, and the class has no fields for them to touch.

Inside reportElapsed, the clock is read exactly twice. The first reading goes into time, as today. The second goes into a local named later, and both branch conditions compare later with time. With readings 1000 and 1000, the result becomes "Time stood still!". With readings 1000 and 1001, it is "Ok, time still moving forward" as before. With 1000 and then 999, which only a backward clock adjustment can produce, it is "Time travelling, woo hoo!" as before. The three message strings stay character for character.

I am keeping the remark that currentTimeMillis follows wall time, so only a backward adjustment makes the first branch true. It moves next to the second read in the helper. The long comment in reportTime1 that walks through the three-read sequence becomes false, so it goes.

I considered a different fix for the clock: switching to System.nanoTime so the first branch could never fire. I rejected it. The whole point of the demo is that wall-clock readings can go backwards. Removing that possibility would change what the method demonstrates, not just correct its comparison.

I also considered folding every family into one method with a parameter. That would change the public shape of the class. The numbered methods are probably called by name elsewhere, and the task is about where the bodies live, not about how many entry points there are.

failWrapped keeps today's try/catch exactly. It throws new Exception("Failed"), catches it at once, and rethrows new RuntimeException(e). The comment about getCause moves into the helper with it. The wrapper's message is still "java.lang.Exception: Failed", getCause().getMessage() is still "Failed", and no throws clause is needed on any public copy.

One difference is visible to a caller that inspects stack traces. Both exceptions are now constructed inside failWrapped, so the top frame of each trace is failWrapped, with the numbered throwWrapped method one frame below it. The trace gains one frame; the type, message and cause do not change. The javadoc on throwWrapped4 still holds as written, since the method still never returns normally and still surfaces a RuntimeException.

countToTen keeps the loop from 0 to 9 with an empty body. The javadoc on busyWait11, which describes counting i from 0 to 9, is reworded to say it delegates to that loop. Its claim that nothing outside observes the loop stays true.

I am deliberately leaving printHello1 through printHello6 and createDate1 through createDate12 alone. Their bodies are a single statement each. A delegate would add a method and a call without removing any real duplication, and the createDate javadoc about each call allocating a fresh Date is still accurate. The header comment has to stop saying that every family repeats its body. It will say that the three multi-line families each delegate to one private method, and that the one-line printHello and createDate copies still repeat theirs. It also now says a later reading rather than later readings, to match the two-read comparison.

A test for this should call each throwWrapped copy and assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". It should also check that every copy produces the same shape of exception.

For reportTime, the clock cannot be controlled from outside, so a test can capture System.out. It should assert that exactly one of the three known lines is printed per call, and that every numbered copy prints from the same set.

The busyWait copies only need to return without throwing.

@@ -1,10 +1,10 @@
 /*
- * Holds methods that each do one thing: print a fixed greeting, compare later wall-clock readings
+ * Holds methods that each do one thing: print a fixed greeting, compare a later wall-clock reading
  * with an earlier one, return a new Date, run an empty counted loop, or throw a wrapped exception.
  * The class has no fields, so no method shares state with another and no method needs to be called
- * before another. Methods with the same name stem and different numeric suffixes have identical
- * bodies, so a change to one kind of behaviour has to be repeated on every copy to keep them
- * alike.
+ * before another. The numbered reportTime, throwWrapped and busyWait methods all delegate to one
+ * private method per family, so a change to one of those behaviours is made once and every copy
+ * follows it. The one-line printHello and createDate copies still repeat their bodies.
  */
 package com.ralvenex.flashlight.module.timing3;
 
@@ -41,120 +41,177 @@
     }
 
     public void reportTime1() {
-        // Takes one reading, then each branch condition reads the clock again, so the equality
-        // test compares a later reading than the less-than test did: with time 1000, a re-read of
-        // 1000 fails the less-than, a further re-read of 1001 fails equality, and the forward
-        // message prints.
+        reportElapsed();
+    }
+
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        failWrapped();
+    }
+
+    public void busyWait1() {
+        countToTen();
+    }
+
+    public void busyWait2() {
+        countToTen();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        failWrapped();
+    }
+
+    public void reportTime2() {
+        reportElapsed();
+    }
+
+    public void busyWait3() {
+        countToTen();
+    }
+
+    public void throwWrapped3() {
+        failWrapped();
+    }
+
+    public void reportTime3() {
+        reportElapsed();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void busyWait4() {
+        countToTen();
+    }
+
+    public void reportTime4() {
+        reportElapsed();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so callers need no throws clause.
+     */
+    public void throwWrapped4() {
+        failWrapped();
+    }
+
+    public void throwWrapped5() {
+        failWrapped();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void busyWait5() {
+        countToTen();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public void busyWait6() {
+        countToTen();
+    }
+
+    public void busyWait7() {
+        countToTen();
+    }
+
+    public void busyWait8() {
+        countToTen();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void reportTime5() {
+        reportElapsed();
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    public void busyWait9() {
+        countToTen();
+    }
+
+    public void busyWait10() {
+        countToTen();
+    }
+
+    public void reportTime6() {
+        reportElapsed();
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the current time in milliseconds; Date is mutable,
+     * so a caller that changes it does not affect dates returned by other calls.
+     */
+    public Date createDate12() {
+        return new Date();
+    }
+
+    /**
+     * Delegates to the shared loop, which counts i from 0 to 9 with an empty body and returns;
+     * nothing outside the method observes the loop.
+     */
+    public void busyWait11() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of every reportTime method. Takes one reading as the starting point and exactly
+     * one later reading, and both branch conditions compare that same pair, so the less-than test
+     * and the equality test always judge the same two values.
+     */
+    private void reportElapsed() {
         long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads can make this true,
-        // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        // Only a backward adjustment of the system clock between the two reads can make the first
+        // branch true, since currentTimeMillis follows wall time rather than a monotonic counter.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void busyWait4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause.
-     */
-    public void throwWrapped4() {
+    /**
+     * Shared body of every throwWrapped method. Never returns normally: the checked Exception is
+     * caught at once and rethrown wrapped in a RuntimeException, so callers need no throws clause.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -164,108 +221,11 @@
         }
     }
 
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void busyWait5() {
+    /**
+     * Shared body of every busyWait method: counts i from 0 to 9 with an empty body and returns.
+     */
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public void busyWait6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    public void busyWait9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date holding the current time in milliseconds; Date is mutable,
-     * so a caller that changes it does not affect dates returned by other calls.
-     */
-    public Date createDate12() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; nothing outside the method observes the
-     * loop.
-     */
-    public void busyWait11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
